List screens only ask for the next page when the load-more gesture fires, so someone scrolling steadily through results stops at the end and waits. A screen should be able to say how many items before the end the next page starts loading, with no indicator shown. Screens that say nothing keep loading as they do now.

Early loading must never request the same page twice, run alongside a pull-to-refresh, or keep retrying a page that failed. Retrying from the tip area or through reconnect should also count as a refresh, which it currently does not.

The base fragment has one route to the next page today. The smart refresh listener receives onLoadMore, checks the network, sets isRefresh to false and calls onLoadMoreData. Nothing watches the RecyclerView's scroll position, so a request cannot begin while there are still unseen rows on screen. The wait at the end of each page follows directly from that, and no subclass can avoid it through the existing hooks.

The base class is the right home for this, because it owns the layout, the layout manager and the listener, and the layout field is private. I considered having the scroll callback trigger autoLoadMore, which refreshAutoLoadMore already does. That plays the visible load-more gesture, which is the interruption I want to avoid. A quiet call to onLoadMoreData from a scroll listener is better, provided the base class knows that such a call is running.

That knowledge is what is missing. isRefresh only says which kind of load was last started, not whether one is still running. I need one flag for a load the base class started with an indicator and another for a quiet one. Keeping them apart matters because a gesture that arrives during a quiet load must be treated differently from a gesture that arrives when nothing is happening.

The feature is opt-in through a hook returning a number of items, with 0 as the default. With 0 the scroll listener is never attached, so existing screens start loads exactly when they do now. It is also not attached when enableLoadMoreData returns false, since a screen that turned paging off should not get it back through scrolling.

Take a list of 40 items with the hook returning 5. Today, with the last visible position at 34, nothing happens, and the request waits for the gesture at the end. With the new check, position 33 leaves 39 minus 33, which is 6 items, so nothing starts. Position 34 leaves 5, so the load starts with isRefresh set to false. A subclass that uses isRefresh to choose between replacing and appending therefore still appends.

onScrolled also fires after a layout pass with both deltas at zero. I ignore those calls, otherwise a short first page would start loading the second one without the user touching anything. I do not test the sign of the movement, because setLinearLayoutManager can be overridden and a reversed or horizontal list moves toward its end in another direction. The call to onLoadMoreData is posted instead of made inside the callback, since a RecyclerView objects to adapter changes made during scrolling.

A failed quiet load needs care. The request ends, the item count stays at 40, the user is still near the end, and every further scroll event would ask again. I remember the item count at which the last quiet load began and refuse to start another at the same count. The ordinary gesture still works there, so the retry becomes a visible, deliberate one. A refresh clears the remembered count, because a reloaded list can easily come back with the same 40 items.

If the user reaches the end while a quiet load is running, the layout calls onLoadMore. Calling onLoadMoreData again would probably fetch the same page twice. Instead the gesture returns early and leaves its indicator running, and the finishLoadMore that ends the quiet load also stops that indicator. This check comes before the offline one, as a request is already out.

Pull-to-refresh during a quiet load is harder. If it went ahead, isRefresh would turn true, and the page already on its way would be finished as though it were the refresh, and perhaps treated as a fresh list. So the refresh is held until the quiet load ends. It then starts from a posted step, which lets the subclass finish handling the page while isRefresh is still false. finishRefreshAndLoadMore also has to check for a quiet load first, because isRefresh is public and a subclass may have changed it. refreshAutoData must leave isRefresh alone in that situation too.

Not every subclass necessarily ends a load the same way. The search screens call finishRefreshAndLoadMore and also finishLoadMoreWithNoMoreData without an argument. If a screen only reported the end of the data, a quiet load would look unfinished and a held refresh would never run. Reporting that there is no more data therefore ends a quiet load as well. The variant without an argument duplicates the other with true, so it can delegate, and the bookkeeping lives in one place.

The end-of-data state is recorded immediately, while the layout is still told through the posted step. Otherwise a scroll event could slip in between and request a page past the end. As the method posts its work, it may be called from another thread, so that field is volatile. It is cleared when an online refresh begins, because the search screens report the end but do not pass false afterwards. It is also cleared when the layout itself raises a load-more, since that probably means the layout believes more data exists.

The two retry listeners have identical bodies and call onRefreshData without touching isRefresh. After a load-more, isRefresh is false, so a retry that refetches the first page is completed as a load-more, and any subclass reading the flag is misled. After the change, the same retry sets it to true and marks a load as running, so no quiet load overlaps it. Since both listeners need the same correction, one shared listener serves the tip area and the reconnect action. The offline branch still stops the indicator and shows the same network text. An offline pull-to-refresh also still stops its indicator and then calls onRefreshData, as it does today.

The fragment can outlive its view. If the view goes away during a quiet load whose callback is then dropped, the flag would stay set and the next view's first refresh would be held forever. onDestroyView resets all of this state, and the posted steps check their flag again before acting. One limit remains: the text search results screen calls onRefreshData itself, and such a call bypasses the tracking. The hook's comment says so, and also that every onLoadMoreData must end in a finish call. That deserves a check before any such screen opts in.

Tests should pin the boundary, with a load at 5 remaining items and none at 6, and a single request when the gesture lands during a quiet load. They should also cover a refresh that waits and then runs once, no repeat after a failure at an unchanged count, and isRefresh being true after a retry. A screen using the default should never load from scrolling. How finishLoadMore in the layout widget behaves when no load-more indicator is showing still has to be confirmed. A retry after a load-more already makes that call, so it is probably harmless.

@@ -6,7 +6,8 @@
  * is in flight. Subclasses then call finishRefreshAndLoadMore, finishLoadMoreWithNoMoreData and
  * the tip methods when data arrives. Those tip methods post their UI changes through the layout.
  * Subclasses supply the adapter and a typed item-click handler; behaviour is tuned by overriding
- * small boolean and value hooks.
+ * small boolean and value hooks, one of which lets the next page load quietly before the user
+ * reaches the end of the list.
  */
 package com.pellatia.wschat.search.ui.base;
 
@@ -50,6 +51,28 @@
     public boolean isRefresh = true;
 
     private WsChatBaseAdapter<BEAN, VH> mAdapter;
+    /**
+     * True from the start of a refresh or a load-more gesture until its finish call.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the next page loads early, without an indicator, because the user scrolled near
+     * the end of the list.
+     */
+    private boolean isPreloading = false;
+    /**
+     * True when a refresh was asked for during an early load and waits for that load to end.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Volatile because finishLoadMoreWithNoMoreData may be called off the UI thread.
+     */
+    private volatile boolean noMoreData = false;
+    /**
+     * Item count at which the last early load started, or -1. The same count is not tried twice,
+     * so a page that failed is not requested again on every scroll.
+     */
+    private int preloadedItemCount = -1;
     /**
      * Assigned in initView; finishRefresh, finishLoadMore and changeRecycleStyle dereference it
      * without a null check, so they must only run after onViewCreated.
@@ -109,17 +132,16 @@
         smartRefreshCommonLayout.setOnSmartRefreshListener(new OnSmartRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Marks a refresh so that finishRefreshAndLoadMore stops the refresh indicator
-                // rather than the load-more one.
-                isRefresh = true;
-                if (NetWorkUtils.networkDisable(mContext)) {
-                    finishRefreshAndLoadMore();
-                }
-                onRefreshData();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page is already on its way; the indicator keeps running until the
+                // finishLoadMore of that early load stops it.
+                if (isPreloading) {
+                    return;
+                }
                 // When offline, the load-more indicator is stopped and the method returns without
                 // changing isRefresh or calling onLoadMoreData.
                 if (NetWorkUtils.networkDisable(mContext)) {
@@ -129,10 +151,23 @@
                 // Set to false only once the network is confirmed, so a later
                 // finishRefreshAndLoadMore stops the load-more indicator.
                 isRefresh = false;
+                isLoading = true;
+                noMoreData = false;
                 onLoadMoreData();
             }
         });
-        smartRefreshCommonLayout.getRecyclerView().setLayoutManager(setLinearLayoutManager());
+        final LinearLayoutManager layoutManager = setLinearLayoutManager();
+        smartRefreshCommonLayout.getRecyclerView().setLayoutManager(layoutManager);
+        final int preloadDistance = getPreloadDistance();
+        if (enableLoadMoreData() && preloadDistance > 0) {
+            smartRefreshCommonLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Both are 0 when the call follows a layout pass and not a real scroll.
+                    if (dx != 0 || dy != 0) preloadNearEnd(layoutManager, preloadDistance);
+                }
+            });
+        }
         // The hook is called twice, and the default builds a new SpaceItemDecoration on each call;
         // returning null from an override removes item spacing.
         if(setItemDecoration() != null){
@@ -147,9 +182,9 @@
         }
         smartRefreshCommonLayout.getRecyclerView().setAdapter(mAdapter);
 
-        // Tapping the tip area retries: offline it stops the indicators and shows the
-        // network-error text, online it calls onRefreshData directly without resetting isRefresh.
-        smartRefreshCommonLayout.getNetworkLayout().setOnClickListener(new View.OnClickListener() {
+        // Shared by the tip area and the layout's reconnect action: offline it stops the
+        // indicators and shows the network-error text, online it counts as a refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.networkDisable(mContext)) {
@@ -157,25 +192,74 @@
                     setNetworkLayoutData(mContext.getString(R.string.adapter_network_error),true);
                     return;
                 }
-                onRefreshData();
+                startRefresh();
+            }
+        };
+        smartRefreshCommonLayout.getNetworkLayout().setOnClickListener(retryListener);
+        smartRefreshCommonLayout.setOnReconnectListener(retryListener);
+        if (isChangeRecycleStyle()) changeRecycleStyle();
+
+        // The margin is applied only for a positive getMarginTop, which defaults to 0.
+        if(getMarginTop() > 0) updateMargin(smartRefreshCommonLayout.getNetworkLayout().getIvDefault());
+    }
+
+    /**
+     * Starts a refresh, or holds it back until a running early load has ended.
+     */
+    private void startRefresh() {
+        if (isPreloading) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        // Marks a refresh so that finishRefreshAndLoadMore stops the refresh indicator rather
+        // than the load-more one.
+        isRefresh = true;
+        preloadedItemCount = -1;
+        if (NetWorkUtils.networkDisable(mContext)) {
+            finishRefreshAndLoadMore();
+        } else {
+            isLoading = true;
+            noMoreData = false;
+        }
+        onRefreshData();
+    }
+
+    /**
+     * Loads the next page without an indicator once at most preloadDistance items remain after
+     * the last visible one.
+     */
+    private void preloadNearEnd(LinearLayoutManager layoutManager, int preloadDistance) {
+        if (isLoading || isPreloading || isRefreshPending || noMoreData) return;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == preloadedItemCount) return;
+        if (itemCount - 1 - lastVisible > preloadDistance) return;
+        if (NetWorkUtils.networkDisable(mContext)) return;
+        isPreloading = true;
+        isRefresh = false;
+        preloadedItemCount = itemCount;
+        // Posted because the adapter must not be changed inside a scroll callback.
+        smartRefreshCommonLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPreloading) onLoadMoreData();
             }
         });
-        // Same retry logic as the tip tap above, wired to the layout's reconnect action.
-        smartRefreshCommonLayout.setOnReconnectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetWorkUtils.networkDisable(mContext)) {
-                    finishRefreshAndLoadMore();
-                    setNetworkLayoutData(mContext.getString(R.string.adapter_network_error),true);
-                    return;
-                }
-                onRefreshData();
-            }
-        });
-        if (isChangeRecycleStyle()) changeRecycleStyle();
-
-        // The margin is applied only for a positive getMarginTop, which defaults to 0.
-        if(getMarginTop() > 0) updateMargin(smartRefreshCommonLayout.getNetworkLayout().getIvDefault());
+    }
+
+    private void endPreload() {
+        isPreloading = false;
+        if (isRefreshPending) {
+            // Posted so the subclass handles the loaded page, with isRefresh still false, before
+            // the held refresh starts.
+            smartRefreshCommonLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshPending) startRefresh();
+                }
+            });
+        }
     }
 
     public void updateMargin(ImageView view) {
@@ -270,7 +354,8 @@
     public void refreshAutoData() {
         // Subclasses return false from autorefreshData to skip the automatic first load.
         if (autorefreshData()) {
-            isRefresh = true;
+            // A running early load still needs isRefresh to be false; startRefresh sets it later.
+            if (!isPreloading) isRefresh = true;
             if (smartRefreshCommonLayout != null) {
                 // Posting delays autoRefresh until onViewCreated has returned and the view is on
                 // the UI thread's queue.
@@ -306,10 +391,13 @@
      */
     public void finishRefresh() {
         smartRefreshCommonLayout.finishRefresh();
+        isLoading = false;
     }
 
     public void finishLoadMore() {
         smartRefreshCommonLayout.finishLoadMore();
+        isLoading = false;
+        endPreload();
     }
 
     /**
@@ -317,7 +405,8 @@
      * was a refresh or a load-more.
      */
     public void finishRefreshAndLoadMore() {
-        if (isRefresh) {
+        // An early load always ends as a load-more, even if isRefresh was changed meanwhile.
+        if (isRefresh && !isPreloading) {
             finishRefresh();
         } else{
             finishLoadMore();
@@ -329,25 +418,21 @@
      * refresh, lets load-more run again.
      */
     public void finishLoadMoreWithNoMoreData(boolean no_more_data) {
+        // Recorded at once, not in the posted step, so that no early load slips in between.
+        noMoreData = no_more_data;
         if(smartRefreshCommonLayout != null){
             smartRefreshCommonLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     smartRefreshCommonLayout.getRefreshLayout().setNoMoreData(no_more_data);
+                    if (no_more_data) endPreload();
                 }
             });
         }
     }
 
     public void finishLoadMoreWithNoMoreData() {
-        if(smartRefreshCommonLayout != null){
-            smartRefreshCommonLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    smartRefreshCommonLayout.getRefreshLayout().setNoMoreData(true);
-                }
-            });
-        }
+        finishLoadMoreWithNoMoreData(true);
     }
 
 
@@ -370,6 +455,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; a stale flag would hold back the next view's refresh.
+        isLoading = false;
+        isPreloading = false;
+        isRefreshPending = false;
+        noMoreData = false;
+        preloadedItemCount = -1;
     }
 
     public abstract void getData(Context context);
@@ -402,6 +493,16 @@
     public int getMarginTop(){return 0;}
 
     /**
+     * Number of items left after the last visible one at which the next page starts loading without
+     * an indicator; 0 leaves loading to the load-more gesture. With a positive value, every
+     * onLoadMoreData call must end in a finish call, and a subclass that calls onRefreshData itself
+     * is not held back by a running early load.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
      * Hides whatever tip the network layout is currently showing, posted to the UI thread like the
      * other tip methods.
      */
